The tests pin down that an identical request already in flight is not sent a second time, but nothing checks that this suppression stays narrow. A request for a different mobile fired at the same moment should still reach the server and finish normally, and no test guarantees that.

The suppression case fires two code requests for 13800000002 back to back and expects one sms row. It then fires the same request again after the first has finished and expects a second row. That proves requests get blocked, but not which ones. If the in-flight check compared only the URL, two requests to GetSmSCode2 with different params would collapse into one. The existing test would still pass, and a second patient asking for a code at the same time would silently get nothing.

I want a case that fires two GetSmSCode2 requests back to back for 13800000004 and 13800000005 and waits for finished == 2. It then asserts that both numbers appear among the stored sms rows and that two answers arrived. Under a correct implementation this gives two rows whose phones are 13800000004 and 13800000005. Under a URL-only comparison the await would stall at finished == 1, or the table would hold one row. Either way the new test fails, which is the point.

Checking the table size alone would also catch the collapse. Checking the actual phones is sharper, though: it shows each row belongs to its own request rather than one request landing twice. The rows carry the number under "phone", the same field smsSent writes so that the login tests can check a code without requesting one first. A small helper that collects the phone of every sms row keeps the test readable and is reusable by later cases. The two requests run concurrently, so the server may store them in either order. For that reason the test uses contains for each number instead of comparing a fixed list.

The new mobiles are distinct from the ones the other tests use, and setUp gives each test a fresh activity while the rule gives a fresh server. No other test's expectations change. The shared callback still counts onFinish, so the await condition works the same way as in the existing tests.

@@ -92,6 +92,15 @@
         rule.server.store.table("sms").add(row);
     }
 
+    /** The phone of every sms row in the store, in the order the rows were written. */
+    private List<String> phones() {
+        List<String> phones = new ArrayList<>();
+        for (JSONObject row : rule.server.store.table("sms")) {
+            phones.add(row.getString("phone"));
+        }
+        return phones;
+    }
+
     private final Callback<String> callback = new Callback<String>() {
         @Override
         public void onSucceed(String json, String code, String data) {
@@ -177,6 +186,20 @@
     }
 
     @Test
+    public void differentRequestsInFlightAreBothSent() {
+        // Suppression applies only to identical requests: two code requests for different mobiles
+        // fired back to back must both reach the server, in either order, and both finish.
+        new HttpUtils(activity).request(RequestContstant.GetSmSCode2, sms("13800000004"), callback);
+        new HttpUtils(activity).request(RequestContstant.GetSmSCode2, sms("13800000005"), callback);
+        rule.await(() -> finished == 2);
+        List<String> phones = phones();
+        assertEquals(2, phones.size());
+        assertTrue(phones.contains("13800000004"));
+        assertTrue(phones.contains("13800000005"));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void popupInDataShowsAwardToast() {
         // This route's data carries a popup object; title and content must appear as one toast
         // joined by a newline, and the data must still reach onSucceed.
